createInteractiveButton acts before it has checked its input. For the more-game define type, appLaunchOptions are written to the shared manager first. If the call is then rejected (bad type, missing style, missing image or text, no button image, or no render container), it returns a failure but the earlier launch options are already overwritten, sometimes with null. When the render container is missing, a button is still fully built and then thrown away. A rejected call should leave no trace. Only a call that really adds a button should change stored state. Error messages must stay the same.

Today `execute` handles the `more_game_define_btn` native type almost first. It reads `appLaunchOptions` with `optJSONArray` and passes the result straight to `AppBrandManager.getInstance().setLaunchOptions`. Only after that does it read `type`, check that it is text or image, fetch `style`, and resolve the image or read the text. It then builds a `ButtonSpec` and an `InteractiveButton`, and only at the end asks `RenderContainer.getInstance()` whether there is anywhere to put the button. Every one of those later steps can end the call with a failure result. By then the launch options have already changed.

So a failed define call has a side effect on shared state, and the effect can be destructive. `optJSONArray` returns null when the key is absent, so a define call that omits `appLaunchOptions` and then fails still clears whatever options an earlier successful call stored. The more-game entrance trigger in the click handler probably reads those options later. A button created earlier could therefore start to behave differently because a later, rejected call wiped its options.

The container check has a similar ordering problem. The existing comment says so: when the container is missing, the new button is dropped without being added. `ButtonSpec.create` and `ButtonFactory.createImageButton` or `createTextButton` all run, probably inflating a view against the activity, only to be discarded when the container turns out to be null.

The cause in both cases is the same. The method mixes validation with action. I want two phases. First, read and check everything the button needs: the type, the style, the image path (with the define fallback to the config image) or the text, and the container. Then build the button, add it, and only after it is in the container store the define type's launch options.

For the define type I keep the launch options read where they are today, near the top, but only read them there. I hold them in a local together with a boolean for "this is the define type". The boolean also replaces the two later repeated `equalsIgnoreCase` checks: the image fallback and the click lambda. The lambda can capture it because it is final. The options are stored right after `container.addButton(result)` returns. I considered storing them at the very end, just before the success result, but placing them right after the add ties them to the moment the button exists, which is the thing they belong to. I also considered requiring `appLaunchOptions` for the define type, as the fixed type does. That would change what a valid call does today. A define call that succeeds without options still stores null exactly as before. Only the timing moves.

For the container I move the lookup and the null check above the point where the button is built. To keep the error precedence unchanged, the content string is resolved first. For the image type that means the resolved path, including the define fallback and its "no button image" result. For the text type it means `argsData.getString("text")`. Only then is the container checked. So a call with both a bad image and no container still reports the image problem first, as it does now, and a text call without a `text` key still fails with the JSON exception message before the container is looked at. Building the spec and the button then needs no duplicated branches. One `ButtonSpec.create` call takes the content, and a conditional on the image flag picks the factory method.

The two declarations `final ButtonSpec config; final InteractiveButton result;` become a single `final String content` assigned in both branches. The spec and button become final locals created after the container check. The comment above the container check currently states the old drop-the-button behaviour, so it is rewritten to say the check happens before anything is built. The comment on the define block is extended to say the options are read there and stored later.

Example one: a define call with `appLaunchOptions` set to a one-element array and `type` set to "video". Today the array is stored, then `buildResult(false, "error params.type")` is returned. The manager now holds the new array even though the call failed. After the fix the same failure text comes back and the manager still holds whatever it held before. The same holds for a define call with an image that does not resolve and no config `buttonImage`. Today it may first clear the options to null and then return the "no button image" result. Afterwards it returns the identical result and leaves the options alone.

Example two: a text call with a valid style and text while no render container exists. Today a `ButtonSpec` and a text button are created, then "render activity not found" is returned and the button is lost. After the fix the same message is returned, but neither the spec nor the button is created. With a container present the result is unchanged: the button is added, its id goes back as a string in `buttonId`, and the click message still carries the number.

Some cases need attention. Exceptions from `ButtonSpec.create` used to win over a missing container. Now the container check comes first, so with no container that call reports "render activity not found" rather than "args parse error,…". That is the intent, since nothing should be built without a container. If something after the add throws, for instance in the preload loop, the button already exists and the options are already stored. That is consistent, because the button they serve is really there. The fixed type is untouched: it still requires `appLaunchOptions` and stores them before returning success, since it has nothing else to validate. `ItemsTask` is still created with `this` and the resolved preload paths, so its constructor keeps receiving the same arguments.

A test should pin down several things. For the define type, a failure caused by a bad type, a missing style, an unresolvable image without a config fallback, or a missing container leaves previously stored launch options unchanged. A successful define call stores its options, including null when the key is absent. A missing container returns "render activity not found" without either factory method being called. And the failure texts for type, image resolution and missing text keys stay exactly as they are.

@@ -65,11 +65,10 @@
             }
 
             // Unlike the fixed type, this type goes on to create a real button, so the usual type
-            // and style keys must still be present.
-            if ("more_game_define_btn".equalsIgnoreCase(nativeType)) {
-                JSONArray launchOptions = argsData.optJSONArray("appLaunchOptions");
-                AppBrandManager.getInstance().setLaunchOptions(launchOptions);
-            }
+            // and style keys must still be present. Its appLaunchOptions are only read here; they
+            // are stored once the button has been added, so a rejected call keeps the earlier ones.
+            final boolean isDefineBtn = "more_game_define_btn".equalsIgnoreCase(nativeType);
+            final JSONArray defineLaunchOptions = isDefineBtn ? argsData.optJSONArray("appLaunchOptions") : null;
 
             //按钮类型，text 或 image
             String type = argsData.getString("type");
@@ -79,9 +78,10 @@
 
             //按钮的样式
             JSONObject buttonStyle = argsData.getJSONObject("style");
-            final ButtonSpec config;
-            final InteractiveButton result;
-            if (TextUtils.equals(type, "image")) {
+            final boolean isImage = TextUtils.equals(type, "image");
+            // Everything the button needs is read and checked first; nothing is built before that.
+            final String content;
+            if (isImage) {
                 StringBuilder errorMessage = new StringBuilder();
                 // The factory writes its reason into errorMessage when resolution fails, and that
                 // text becomes the failure message below for non-define types.
@@ -90,7 +90,7 @@
                         errorMessage);
                 if (TextUtils.isEmpty(imagePath)) {
                     //自定义按钮，使用配置中的按钮图片
-                    if ("more_game_define_btn".equalsIgnoreCase(nativeType)) {
+                    if (isDefineBtn) {
                         imagePath = AppBrandManager.getInstance().getMoreGameConfig().buttonImage;
                         if (TextUtils.isEmpty(imagePath)) {
                             // This failure is built directly with ApiCallResult, with "no button
@@ -102,28 +102,36 @@
                     }
                 }
 
-                config = ButtonSpec.create(null, activity, imagePath, buttonStyle);
-                result = ButtonFactory.createImageButton(activity, config);
+                content = imagePath;
             } else {
-                config = ButtonSpec.create(null, activity, argsData.getString("text"), buttonStyle);
-                result = ButtonFactory.createTextButton(activity, config);
+                content = argsData.getString("text");
             }
 
             //添加按钮
             RenderContainer container = RenderContainer.getInstance();
-            // The container is checked only after the button is built, so when it is missing the
-            // new button is dropped without being added.
+            // The container is checked before the button is built, so when it is missing no
+            // button is created and nothing is stored.
             if (container == null) {
                 return buildResult(false, "render activity not found");
             }
+
+            final ButtonSpec config = ButtonSpec.create(null, activity, content, buttonStyle);
+            final InteractiveButton result = isImage
+                    ? ButtonFactory.createImageButton(activity, config)
+                    : ButtonFactory.createTextButton(activity, config);
 
             // The click lambda captures this id and the call returns it to JS, so both refer to
             // the same button.
             int buttonId = container.addButton(result);
 
+            // The define type's launch options are stored only now that its button is in place.
+            if (isDefineBtn) {
+                AppBrandManager.getInstance().setLaunchOptions(defineLaunchOptions);
+            }
+
             // 设置点击事件
             result.setClickAction(() -> {
-                if ("more_game_define_btn".equalsIgnoreCase(nativeType)) {
+                if (isDefineBtn) {
                     MoreGameManager.inst().onV2EntranceTrigger("define");
                 }
                 JSONObject data = new JSONObject();
